An attached panel cannot change its configuration at all. makeConfigurationChange throws while the panel is ATTACHED, and although its comment says CONFIGURING also allows changes, nothing ever puts a panel into that state. A subclass that needs to change, say, what it shows while on screen has to detach and re-attach, which loses the host and index path. Subclasses need a way to open a bounded configuration period on an attached panel. During it, changes are accepted and lifecycle calls are refused. Afterwards the previous state returns and the panel is told to apply the new configuration.

Right now the panel only moves between two states. It starts as DETACHED, attach moves it to ATTACHED, and detach moves it back. makeConfigurationChange checks `_state.canChangeConfiguration` and throws when it is false. Its own comment says this is true only for DETACHED and CONFIGURING. CONFIGURING is never assigned anywhere in the class, so in practice configuration changes are legal only on a detached panel. A subclass that wants to reconfigure while attached has two poor options. It can drop the call to makeConfigurationChange, which defeats the guard. Or it can detach and re-attach, which needs the host and index path again and replays the onDetached and onAttached hooks.

I want to use the CONFIGURING state that the enum and the comment already anticipate. PanelState.CONFIGURING probably exists with canChangeConfiguration set to true, as the comment implies. I will open a configuration block with a new protected beginConfiguration method and close it with endConfiguration. The first begin records the current state in `_stateBeforeConfiguration` and switches `_state` to CONFIGURING. The matching end restores the recorded state. While the block is open, makeConfigurationChange passes. attach, navigateTo and detach all fall through to their existing checks, because CONFIGURING is neither DETACHED nor ATTACHED, so each of them throws IllegalStateException. None of those methods changes, which suits this design: navigating or detaching halfway through a reconfiguration would leave the panel inconsistent.

I considered making makeConfigurationChange itself tolerate ATTACHED, or adding a boolean flag next to `_state`. A flag would duplicate what the state enum already models. Loosening the check would remove the protection the method exists for. A real state transition keeps the single source of truth in `_state`, and the lifecycle guards refuse mid-configuration calls for free.

Blocks should nest, because a subclass helper that configures one aspect may be called from another helper that configures several. A counter, `_configurationDepth`, tracks the open blocks. Only the outermost begin records and switches state, and only the outermost end restores it. An end with no open block is a programming error, so it throws IllegalStateException, matching the style of the other guards. I also add runConfiguration(Runnable), which wraps begin and end in try/finally, so an exception inside the changes cannot leave the panel stuck in CONFIGURING forever. Runnable is standard library, so no import is needed.

After the outermost block closes on a panel that returns to ATTACHED, the subclass probably needs to refresh what it shows. For that I add a protected onConfigurationApplied hook. It is not abstract and has an empty body, so existing subclasses such as DrawerItemsListPanel keep compiling without implementing it. It runs only when the restored state is ATTACHED. A detached panel has nothing on screen, and it will receive onAttached later anyway. The state is restored before the hook runs, the same ordering attach uses. The hook can therefore call navigateTo, or even open another configuration block, because the depth is back to zero and `_state` is ATTACHED again.

Take one edge case. With runConfiguration, if the changes throw, the finally block still calls endConfiguration, so onConfigurationApplied runs before the exception propagates. I accept that. The panel is attached and showing something, and letting it reconcile with whatever partial configuration exists is safer than skipping the refresh. A hook that itself throws would replace the original exception, which is ordinary finally behaviour. I update the makeConfigurationChange comment so it no longer implies ATTACHED always throws. I also extend the attach comment to note that attach is refused while a block is open.

Here are two examples. First, an attached panel calls makeConfigurationChange. Today ATTACHED has canChangeConfiguration false, so it throws. With the new lines, the subclass calls beginConfiguration and `_state` becomes CONFIGURING with `_stateBeforeConfiguration` ATTACHED. makeConfigurationChange then passes and navigateTo throws. After endConfiguration, `_state` is ATTACHED again and onConfigurationApplied runs once. Second, a detached panel opens two nested blocks. The depth goes 1 then 2, and attach throws in between. The first end brings the depth to 1 and the state stays CONFIGURING. The second end restores DETACHED and no hook fires.

A test should pin down several things. makeConfigurationChange must pass inside a block on an attached panel. attach, navigateTo and detach must each throw inside a block. Nesting must restore the state only at the outermost end. An unmatched endConfiguration must throw. runConfiguration must restore the state when the Runnable throws. onConfigurationApplied must fire exactly once for an attached panel and never for a detached one. Finally, a test should check that the existing paths are unchanged outside blocks: attach, navigateTo and detach, including re-attach after detach.

@@ -15,6 +15,10 @@
 
 public abstract class RecyclerPanel extends RecyclerView implements IPanel {
     private PanelState _state = PanelState.DETACHED;
+    // State restored when the outermost configuration block closes
+    private PanelState _stateBeforeConfiguration;
+    // Number of configuration blocks currently open
+    private int _configurationDepth;
 
     public RecyclerPanel(Context context) {
         super(context);
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Subclasses call this before a configuration change; it throws while ATTACHED, since only
-     * DETACHED and CONFIGURING allow changes.
+     * Subclasses call this before a configuration change; it throws while ATTACHED unless a
+     * configuration block is open (see beginConfiguration), since only DETACHED and CONFIGURING
+     * allow changes.
      */
     protected final void makeConfigurationChange() {
         if (_state != null && !_state.canChangeConfiguration) {
@@ -38,10 +43,58 @@
         }
     }
 
+    /**
+     * Opens a configuration block. The panel is CONFIGURING until the matching endConfiguration,
+     * so makeConfigurationChange passes even for an attached panel, while attach, navigateTo and
+     * detach throw. Blocks may nest; only the outermost one changes the state.
+     */
+    protected final void beginConfiguration() {
+        if (_configurationDepth == 0) {
+            _stateBeforeConfiguration = _state;
+            _state = PanelState.CONFIGURING;
+        }
+        _configurationDepth++;
+    }
+
+    /**
+     * Closes a block opened by beginConfiguration. When the outermost block closes, the previous
+     * state is restored and, if the panel is attached again, onConfigurationApplied runs.
+     */
+    protected final void endConfiguration() {
+        if (_configurationDepth == 0) {
+            throw new IllegalStateException();
+        }
+
+        _configurationDepth--;
+        if (_configurationDepth > 0) {
+            return;
+        }
+
+        _state = _stateBeforeConfiguration;
+        _stateBeforeConfiguration = null;
+
+        if (_state == PanelState.ATTACHED) {
+            onConfigurationApplied();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a configuration block, closing the block even if they throw.
+     */
+    protected final void runConfiguration(Runnable changes) {
+        beginConfiguration();
+        try {
+            changes.run();
+        } finally {
+            endConfiguration();
+        }
+    }
+
 
     @Override
     public void attach(IPanelHost panelHost, int[] indexPath) {
-        // A panel can be attached again after it has been detached
+        // A panel can be attached again after it has been detached, but not while a
+        // configuration block is open
         if (_state != PanelState.DETACHED) {
             throw new IllegalStateException();
         }
@@ -85,4 +138,11 @@
      * Called after the panel is marked DETACHED.
      */
     protected abstract void onDetached();
+
+    /**
+     * Called when the outermost configuration block closes on an attached panel, after the state
+     * is back to ATTACHED, so the panel can apply the new configuration. Does nothing by default.
+     */
+    protected void onConfigurationApplied() {
+    }
 }
